The withdrawal dialog gives callers one signal, OnDismiss, and it fires the same way whether the user taps the cancel text, presses back, touches outside, or the dialog closes after the removal action. A caller cannot tell that the user turned the withdrawal down, so it cannot react differently. For example, it cannot leave the balance screen alone on decline and refresh it after a real action.

Callers should be able to register an optional listener that runs only when the user cancels. Tapping cancel should count as a real cancel, the same as back or an outside touch, so the platform's own cancel listener also hears it. Existing dismiss notifications must keep firing as they do today.

Today the cancel text view's click listener calls dismiss() directly. The overridden dismiss() closes the dialog and then notifies the optional OnDismiss listener. The default removal listener does exactly the same thing. So from the caller's side, "the user declined" and "the dialog closed after the removal action" look identical. Both arrive as one onDismiss() call with no arguments. The only caller I know of replaces the removal action through setOnClickDialog and closes the dialog itself with dismiss(). Even there, an OnDismiss listener would fire for both paths.

The platform already has a separate notion of cancelling. Dialog.cancel() posts the cancel message, which drives any DialogInterface.OnCancelListener, and then calls dismiss(). Back presses and outside touches go through cancel() when the dialog is cancelable, and this dialog is probably configured that way at construction. The gap is that the cancel text view skips this path entirely by calling dismiss(). It is the one explicit "no" the layout offers, and it is the one way of declining that never counts as a cancel.

So the change has two parts. First, the cancel text view calls cancel() instead of dismiss(). Second, the dialog gets a small OnCancel callback in the same style as the existing OnDismiss: an inner interface, a package-visible field, and a public setter. An override of cancel() notifies that callback after super.cancel() has run. Because super.cancel() ends by calling our overridden dismiss(), OnDismiss still fires exactly as before for every close. Callers that only listen for dismissal notice nothing, apart from the platform cancel listener now also hearing cancel taps.

I considered having callers use setOnCancelListener from DialogInterface alone, since cancel() already feeds it. That listener is delivered through a posted message, so it runs a little later than the dismiss notification. Its signature also differs from the file's own OnDismiss pattern. A plain synchronous OnCancel next to OnDismiss keeps the dialog's API consistent and predictable in ordering. Moving the cancel tap onto cancel() still gives the platform listener that event for free.

I also considered a second hook in the style of setOnClickDialog for the cancel view. That would replace its click listener and hand callers the job of closing the dialog. That repeats the awkwardness setOnClickDialog already carries: the removal view stops closing the dialog unless the new listener calls dismiss(). It also covers only the button, not back or outside touch. Hooking cancel() covers all three ways of declining in one place.

One edge case is cancel() being called on a dialog that is no longer showing. Dialog.cancel() still calls dismiss() in that case, so OnDismiss fires again, as it already would for a repeated dismiss(). I do not want a decline reported for a dialog the user never saw. The override therefore records isShowing() before calling super.cancel() and notifies onCancel only if the dialog was showing. I leave the OnDismiss behaviour for that case unchanged, because changing it is outside this task.

The order of notifications should be stated. When the user taps cancel, the dialog closes, onDismiss() runs inside super.cancel(), and then onCancel() runs. So a caller that handles both sees the dismissal first and the cancel second. A tap on the removal view with the default listener still goes straight to dismiss(), so only onDismiss() runs. If the removal listener has been replaced, nothing closes or notifies unless the caller's own listener calls dismiss().

Two example flows. Under the present lines, a visible dialog with both listeners set and a tap on cancel gives one onDismiss() and no cancel event of any kind. Under the new lines, the same tap gives onDismiss() followed by onCancel(), and any platform OnCancelListener is posted as well. A back press gives the same pair under the new lines. Under the present lines it already went through cancel() but had no file-level callback to report it. Calling cancel() on a dialog that was never shown gives onDismiss() and, because of the isShowing() check, no onCancel().

The header comment has to change, because it says both views simply close the dialog. The "//  cancel" comment at the listener can stay. A test should pin down four things. Tapping cancel on a shown dialog calls onCancel exactly once, after onDismiss. Tapping removal with the default listener calls onDismiss but not onCancel. Calling cancel() on a dialog that is not showing does not call onCancel. The existing check that withdrawing shows a WithdrawalDialog keeps passing, since construction and the public names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays a centered dialog built from R.layout.withdrawal_dialog over a transparent window
- * background. Its removal and cancel text views both close it, unless the removal action is
- * replaced through setOnClickDialog. Every close routed through dismiss() also notifies an
- * optional OnDismiss listener.
+ * background. Its removal text view closes it, unless the removal action is replaced through
+ * setOnClickDialog. Its cancel text view cancels it, the same way a back press or an outside
+ * touch does. Every close routed through dismiss() notifies an optional OnDismiss listener;
+ * a cancel of a showing dialog additionally notifies an optional OnCancel listener afterwards.
  */
 package cn.mitanor.merchant.view.dialog.dg.shopping;
 
@@ -24,9 +25,18 @@
     TextView removal,cancel;
     LinearLayout llAllLayout;
     OnDismiss onDismiss;
+    OnCancel onCancel;
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Registers a listener that runs only when the user declines: tapping cancel, pressing
+     * back or touching outside. It runs after the OnDismiss listener.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
     }
 
     public WithdrawalDialog(Context context) {
@@ -63,7 +73,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() still ends in dismiss(), so OnDismiss keeps firing.
+                cancel();
             }
         });
 
@@ -77,6 +88,16 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Only report a decline for a dialog the user could actually see.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancel!=null) {
+            onCancel.onCancel();
+        }
+    }
+
     public void setOnClickDialog(View.OnClickListener onClickDialog){
         // This overrides the dismiss listener from the constructor, so the removal view stops
         // closing the dialog unless the new listener calls dismiss().
@@ -85,4 +106,7 @@
     public interface OnDismiss{
         void onDismiss();
     }
+    public interface OnCancel{
+        void onCancel();
+    }
 }
